The Kombi-v3 self-test gives one verdict for parameter sets 1 and 2 together. If either set fails, the native path is off for both, and the status line says only "kombi aus: Selbsttest", or just an exception type if something threw. Nobody can tell which set or which check was at fault.

Judge each parameter set on its own. A set that passes should stay usable natively, and a set that fails must keep returning null. The status line should name every failed set and the check it failed. The overall gate should still mean that both sets passed.

The self-test runs a loop over `paramSatz` 1 and 2 inside a labelled `run`, and every failed check leaves that block with `return@pruefung false`. The result is a single Boolean. `kombiGate` stores it, and both `kombiDecapsIfEnabled` and `kombiEncapsIfEnabled` read `kombiGate.value` before they touch the native side. A failure in one set therefore closes the native path for the other set as well.

The same Boolean is why the status line says so little. More than ten different comparisons all collapse into `false`, and the text becomes "kombi aus: Selbsttest". The outer `catch` does keep the exception type, but it loses the set and the step. Someone who reads the status line learns that something is wrong, and then has to instrument the self-test to find out what.

The two sets are already separate in the test. Each iteration builds its own seeds from `b = paramSatz * 11`, its own key pair from a different Kotlin core, and its own reference encapsulation. Nothing computed for set 1 is used for set 2. A verdict per set is therefore as well founded as the combined one, because every set still has to pass every check on its own data.

I make the self-test return the set of parameter sets that passed. A private `Lazy` named `kombiOffeneSaetze` holds it, and the two wrapper functions ask whether their own `paramSatz` is in it. KombiCipher passes its `paramSetId` as that first argument in both calls, so the information needed for the decision already arrives with each call and no signature has to change.

`kombiGate` is a public field, so it keeps its name, its type and its meaning: it is true only when both sets pass. It now derives that answer from `kombiOffeneSaetze` instead of running the self-test itself. Otherwise, reading `kombiGate` and then calling a wrapper would test everything twice. `kombiSelbsttest()` also stays public, still returns a Boolean for both sets together, and still runs afresh on every call. `kombiGruenLazy` calls it as before, so its comment only needs to name the right counterpart.

A smaller alternative is to keep the loop and replace each `false` with a text. That would improve the message, but it would still stop at the first failing set and would still switch off a set that works. Two separate gates, one per set, would be another way. They would need a `when` in each wrapper and would split the version check and the status entry across two places. One set of open parameter sets keeps both in a single function.

Inside the check for one set I keep a local variable `schritt` with the name of the step that is running. A failed comparison returns it, and the `catch` returns it together with the exception type. This is less machinery than an enum or a table of lambdas, and the checks remain readable from top to bottom with the values they share. The initial value is "Referenz", so an exception while the Kotlin side builds keys or the reference encapsulation is not blamed on a native call.

Suppose the library reports version 1, set 1 is correct, and `kombiV3Encaps` returns wrong bytes for set 2. Today the loop passes set 1, then `nativ.contentEquals(erwartet)` is false for set 2, and the whole test returns false. The entry is "kombi aus: Selbsttest", and `kombiEncapsIfEnabled(1, ...)` returns null although set 1 is fine. With the new code, `kombiSatzBefund(1)` is null and `kombiSatzBefund(2)` is "Encaps". The open sets are just 1, and the entry is "kombi teilweise aus: Selbsttest (Satz 2 Encaps)". A call with set 1 reaches the native code and expects 1152 bytes, while a call with set 2 returns null.

As a second example, suppose the symbol for `kombiV3Decaps` is missing. Today the link error ends the test during set 1 and leaves "kombi aus: UnsatisfiedLinkError". The new entry is "kombi aus: Selbsttest (Satz 1 Decaps ohne pkX: UnsatisfiedLinkError; Satz 2 Decaps ohne pkX: UnsatisfiedLinkError)". Both sets stay closed, as they do today, but the text now points at the right function.

Both sets are always tested, even when set 1 fails. That costs one more pass on a device where the first set is broken, but only there, and it is what lets the status line tell a fault in one set from a fault in the whole library. The success text remains exactly "kombi an", and the two texts for the version check stay as they are. I separate the failed sets with semicolons, because `haengeStatusAn` probably joins whole entries with commas, and a comma inside an entry would blur that boundary.

An unknown parameter set changes slightly in `kombiDecapsIfEnabled`. Today a call with set 3 goes through an open gate to the native function, and the outcome depends on that function. Since 3 can never be in `kombiOffeneSaetze`, the wrapper now returns null without a native call. `kombiEncapsIfEnabled` already returns null for an unknown set through the `else` branch of its `when`. I leave that branch in place, because the expression needs it to assign a length.

The checks themselves keep their strictness. The byte-exact comparisons, the flipped bit in `ctM`, the foreign `pkX`, the shortened `ek`, the foreign area and parameter set 3 all remain, with the same inputs. The only regrouping is that the two decapsulations and the two `kombiV3Kombiniere` calls are each checked directly after their own call, so that each has its own step name. The hash of `ekm` moves into a small helper, which still resets the sponge in `finally`.

There is no risk of a `Lazy` waiting on itself. The self-test calls the private external functions directly and never goes through the two wrappers, so evaluating `kombiOffeneSaetze` does not read `kombiOffeneSaetze` again. `kombiGate` reads it, but the dependency runs only in that direction.

A test should pin down three situations: both sets pass, only one passes, and none passes. For each it should check the status entry, the value of `kombiGate`, and whether the wrapper for each set returns a result or null. The mixed case matters most, since it has no counterpart today. It needs a native library that misbehaves for one set only, so a small stub library is probably the practical way to get there. It is also worth checking whether anything compares the status line with the old failure text, because the text after "kombi aus:" is now longer and the prefix "kombi teilweise aus:" is new.

@@ -11,8 +11,9 @@
  * Duenne Kotlin-Huelle ueber der nativen Krypto-Arithmetik (libftqnative).
  *
  * Die Kombi-Funktionen sind fail-closed: fehlt die native Bibliothek, wirft
- * der Aufruf oder ist das Tor zu, kommt null zurueck. Das Tor haengt am
- * Selbsttest, dessen Ergebnis an die Statuszeile angehaengt wird.
+ * der Aufruf oder ist das Tor zu, kommt null zurueck. Jeder Parametersatz
+ * hat sein eigenes Tor; es haengt am Selbsttest dieses Satzes, dessen
+ * Ergebnis an die Statuszeile angehaengt wird.
  */
 object FtqNative {
 
@@ -33,8 +34,8 @@
 
     @JvmField
     val kombiGruenLazy: Lazy<Boolean> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // This Lazy is separate from kombiGate, so each one runs kombiSelbsttest on its own first
-        // access.
+        // This Lazy is separate from kombiOffeneSaetze, so each one runs the self-test on its own
+        // first access. It is true only if both parameter sets pass.
         val gruen = kombiSelbsttest()
         if (gruen) {
             haengeStatusAn("kombi modellgruen")
@@ -51,9 +52,22 @@
     @JvmField
     val mlkem1024Gate: Lazy<Boolean> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { nativGeladen.value }
 
-    /** Kombi-v3-Tor: offen erst nach bestandenem Selbsttest. */
-    @JvmField
-    val kombiGate: Lazy<Boolean> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { kombiSelbsttest() }
+    /** Alle Parametersaetze, die der Kombi-v3-Selbsttest prueft. */
+    private val kombiSaetze = listOf(1, 2)
+
+    /**
+     * Kombi-v3-Tore: die Parametersaetze mit bestandenem Selbsttest. Leer, wenn
+     * die native Bibliothek fehlt oder ihre Kombi-Version nicht passt.
+     */
+    private val kombiOffeneSaetze: Lazy<Set<Int>> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { pruefeKombiSaetze() }
+
+    /** Kombi-v3-Gesamttor: offen nur, wenn alle Parametersaetze bestanden haben. */
+    @JvmField
+    val kombiGate: Lazy<Boolean> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Derived from the per-set result, so reading this gate does not run the test again.
+        kombiOffeneSaetze.value.containsAll(kombiSaetze)
+    }
 
     private fun stelleStatusBereit(text: String) {
         synchronized(statusLock) { status = text }
@@ -125,8 +139,8 @@
     }
 
     // ------------------------------------------------------------------
-    // Kombi-v3-Huelle: aufrufbereit erst nach bestandenem Selbsttest,
-    // sonst immer null.
+    // Kombi-v3-Huelle: je Parametersatz aufrufbereit erst nach dessen
+    // bestandenem Selbsttest, sonst immer null.
     // ------------------------------------------------------------------
     @JvmStatic
     private external fun abiVersion(): Int
@@ -168,8 +182,8 @@
     ): ByteArray?
 
     /**
-     * Kombi-v3-Empfaenger: 32-Byte-Geheimnis, null wenn das Tor zu ist, der
-     * native Aufruf wirft oder die Laenge nicht stimmt.
+     * Kombi-v3-Empfaenger: 32-Byte-Geheimnis, null wenn das Tor von [paramSatz]
+     * zu ist, der native Aufruf wirft oder die Laenge nicht stimmt.
      */
     @JvmStatic fun kombiDecapsIfEnabled(
         paramSatz: Int,
@@ -180,8 +194,9 @@
         flaeche: ByteArray?,
         pkX: ByteArray?
     ): ByteArray? {
-        // The first read of kombiGate runs the self-test once, and later calls reuse that result.
-        if (kombiGate.value) {
+        // The first read of kombiOffeneSaetze runs the self-test of both sets once, and later calls
+        // reuse that result. An unknown set is never in it and therefore gives null.
+        if (paramSatz in kombiOffeneSaetze.value) {
             try {
                 val geheimnis = kombiV3Decaps(paramSatz, dkM, skX, ctM, ctX, flaeche, pkX)
                 // Only a result of exactly 32 bytes counts. A null result or any other size falls
@@ -199,7 +214,7 @@
      * 32-Byte-Bloecke und den Rest. Die Rohausgabe wird danach genullt.
      *
      * @return Triple(erste 32 Byte, zweite 32 Byte, Rest) oder null bei zuem
-     *         Tor, unbekanntem Parametersatz, Fehler oder falscher Laenge
+     *         Tor dieses Satzes, unbekanntem Parametersatz, Fehler oder falscher Laenge
      *         (Hybrid-Anteil 1088/1568 Byte + 64 fuer paramSatz 1/2).
      */
     @JvmStatic fun kombiEncapsIfEnabled(
@@ -210,7 +225,8 @@
         musterM: ByteArray?,
         eph: ByteArray?
     ): Triple<ByteArray, ByteArray, ByteArray>? {
-        if (!kombiGate.value) return null
+        // Only the verdict on this parameter set counts. The other set may have failed.
+        if (paramSatz !in kombiOffeneSaetze.value) return null
         // The blob is laid out as ssM (32 bytes), then ctX (32 bytes), then ctM. Set 1 expects
         // 1088 + 64 = 1152 bytes and set 2 expects 1568 + 64 = 1632 bytes.
         val erwartetBlobLaenge = when (paramSatz) {
@@ -283,130 +299,159 @@
      * Deterministischer Kombi-v3-Selbsttest fuer die Parametersaetze 1 und 2.
      * Geprueft wird die native Ausgabe byte-exakt gegen die Kotlin-Referenz
      * KombiCipher; dazu muessen manipulierte oder ungueltige Eingaben
-     * scheitern. Das Ergebnis wird an die Statuszeile angehaengt.
-     */
-    fun kombiSelbsttest(): Boolean {
+     * scheitern. Jeder Aufruf prueft neu und haengt das Ergebnis an die
+     * Statuszeile an.
+     *
+     * @return true nur, wenn beide Parametersaetze bestehen
+     */
+    fun kombiSelbsttest(): Boolean = pruefeKombiSaetze().containsAll(kombiSaetze)
+
+    /**
+     * Prueft jeden Parametersatz fuer sich und liefert die bestandenen. Die
+     * Statuszeile nennt zu jedem gescheiterten Satz den Pruefschritt.
+     */
+    private fun pruefeKombiSaetze(): Set<Int> {
         // If the library is not loaded, every native call would throw, so the test stops here.
-        if (!nativGeladen.value) return false
+        if (!nativGeladen.value) return emptySet()
         val version = try {
             kombiV3Version()
         } catch (e: Throwable) {
             haengeStatusAn("kombi aus: ${e.javaClass.simpleName}")
-            return false
+            return emptySet()
         }
         // Only version 1 is compared against the Kotlin reference, and any other version keeps the
         // gate closed.
         if (version != 1) {
             haengeStatusAn("kombi aus: Version $version")
-            return false
-        }
-        return try {
+            return emptySet()
+        }
+        // Every set is tested even if an earlier one failed, so the status line covers them all.
+        val befunde = kombiSaetze.associateWith { satz -> kombiSatzBefund(satz) }
+        val bestanden = befunde.filterValues { it == null }.keys
+        val gescheitert = befunde.filterValues { it != null }
+        if (gescheitert.isEmpty()) {
+            haengeStatusAn("kombi an")
+        } else {
+            val lage = if (bestanden.isEmpty()) "kombi aus" else "kombi teilweise aus"
+            // Semicolons, because the comma already separates the entries of the status line.
+            val liste = gescheitert.entries.joinToString("; ") { "Satz ${it.key} ${it.value}" }
+            haengeStatusAn("$lage: Selbsttest ($liste)")
+        }
+        return bestanden
+    }
+
+    /**
+     * Prueft einen Parametersatz bis zum ersten Fehlschlag.
+     *
+     * @return null, wenn alles stimmt, sonst der Name des gescheiterten
+     *         Schritts; bei einem Wurf steht der Ausnahmetyp dahinter
+     */
+    private fun kombiSatzBefund(paramSatz: Int): String? {
+        // Always names the step that is running, so the catch below can report it too.
+        var schritt = "Referenz"
+        try {
             val flaeche = "selbsttest".toByteArray(Charsets.UTF_8)
-            // The labelled run lets any failed check end both loops at once with false.
-            val bestanden = run pruefung@{
-                for (paramSatz in 1..2) {
-                    // The offsets 11 and 22 keep the test inputs of the two parameter sets apart.
-                    val b = paramSatz * 11
-                    val derSeedM = parityMuster(b + 300)
-                    val derSeedX = parityMuster(b + 400)
-                    val r1 = parityMuster(b + 500)
-                    val r2 = parityMuster(b + 600)
-                    val skX = parityMuster(b + 700)
-
-                    // Schluesselpaar deterministisch ueber die Kotlin-Kerne
-                    val (ekm, dkm) = if (paramSatz == 1) {
-                        val paar = MlKem.generateKpkeKeyPair(derSeedM, derSeedX)
-                        Pair(paar.first, paar.second)
-                    } else {
-                        val paar = MlKemCore.generateKeyPairPure(derSeedM, derSeedX)
-                        Pair(paar.first, paar.second)
-                    }
-                    val pkX = DialogFactory.scalarMult(skX, DialogFactory.basePoint)
-                    // Passing r1 and r2 as RandomInput makes the reference encapsulation
-                    // deterministic, so it can be compared byte for byte with the native call on
-                    // the same r1 and r2.
-                    val jura = KombiCipher.INSTANCE.encapsulateJava(paramSatz, ekm, pkX, "selbsttest", RandomInput(r1, r2))
-                    val ssm = jura.key
-                    val ctX = jura.ctX
-                    val ctM = jura.ctM
-
-                    // Kern nativ byte-exakt gegen die Referenz
-                    val nativ = kombiV3Encaps(paramSatz, ekm, pkX, flaeche, r1, r2)
-                    // This must match the native layout that kombiEncapsIfEnabled splits: ssM,
-                    // then ctX, then ctM.
-                    val erwartet = ssm + ctX + ctM
-                    if (nativ == null || !nativ.contentEquals(erwartet)) return@pruefung false
-
-                    // beide Dekaps (ohne und mit pkX) byte-exakt
-                    val aufnahme1 = kombiV3Decaps(paramSatz, dkm, skX, ctM, ctX, flaeche, null)
-                    val aufnahme2 = kombiV3Decaps(paramSatz, dkm, skX, ctM, ctX, flaeche, pkX)
-                    if (aufnahme1 == null || !aufnahme1.contentEquals(ssm)) return@pruefung false
-                    if (aufnahme2 == null || !aufnahme2.contentEquals(ssm)) return@pruefung false
-
-                    // Negativtest: manipuliertes ctM darf nicht ssm liefern, identisch zur Referenz
-                    val kaputt = ctM.copyOf()
-                    // Flipping the low bit of one ctM byte must not give null. It must give
-                    // exactly the reference's output and must differ from ssm.
-                    kaputt[5] = (kaputt[5].toInt() xor 0x01).toByte()
-                    val nativKaputt = kombiV3Decaps(paramSatz, dkm, skX, kaputt, ctX, flaeche, null)
-                    val jeKaputt = KombiCipher.INSTANCE.decapsulateJava(paramSatz, "selbsttest", dkm, skX, kaputt, ctX, null)
-                    if (nativKaputt == null || !nativKaputt.contentEquals(jeKaputt)) return@pruefung false
-                    if (nativKaputt.contentEquals(ssm)) return@pruefung false
-
-                    // Kombiniere mit rohem ek und mit vorab gehashtem ek gegen die Referenz
-                    val derSeedXjura = parityMuster(b + 800)
-                    val ekzepM = parityMuster(b + 900)
-                    val blobJura = KombiCipher.assembleBlob(
-                        KombiCipher.INSTANCE, paramSatz, "selbsttest", derSeedXjura, ekzepM, ctX, pkX, ctM, ekm, null, 256
-                    )
-                    val blobNativKarte = kombiV3Kombiniere(paramSatz, flaeche, derSeedXjura, ekzepM, ctX, pkX, ctM, ekm)
-                    // ek-Hash: Keccak mit Rate 136 und Padding 0x06
-                    val sponge = KeccakSponge(136, 0x06)
-                    val xTHashNativ: ByteArray
-                    try {
-                        sponge.absorb(ekm)
-                        xTHashNativ = ByteArray(32)
-                        sponge.squeeze(32, xTHashNativ)
-                    } finally {
-                        // The reset runs in finally so the absorbed ek is cleared from the sponge
-                        // even if absorb or squeeze throws.
-                        sponge.reset()
-                    }
-                    // The 32-byte hash passed in place of the raw ek must give the same blob, so
-                    // the native side has to accept either form.
-                    val blobKerneHash = kombiV3Kombiniere(paramSatz, flaeche, derSeedXjura, ekzepM, ctX, pkX, ctM, xTHashNativ)
-                    if (blobNativKarte == null || !blobNativKarte.contentEquals(blobJura)) return@pruefung false
-                    if (blobKerneHash == null || !blobKerneHash.contentEquals(blobJura)) return@pruefung false
-
-                    // fremder pkX muss scheitern
-                    val fremd = parityMuster(b + 1000)
-                    // A pkX that does not belong to skX must make decapsulation return null.
-                    if (kombiV3Decaps(paramSatz, dkm, skX, ctM, ctX, flaeche, fremd) != null) return@pruefung false
-
-                    // ungueltige Eingaben muessen scheitern: gekuerztes ek, fremde Flaeche,
-                    // unbekannter Parametersatz
-                    val ekLaenge = ekm.size
-                    // An ek shortened by one byte must be rejected.
-                    val verstoss1 = kombiV3Encaps(
-                        paramSatz, ekm.copyOfRange(1, ekLaenge), pkX, flaeche, r1, r2
-                    )
-                    if (verstoss1 != null) return@pruefung false
-                    // An area other than the one used for the reference must be rejected.
-                    val verstoss2 = kombiV3Encaps(
-                        paramSatz, ekm, pkX, "Chat".toByteArray(Charsets.UTF_8), r1, r2
-                    )
-                    if (verstoss2 != null) return@pruefung false
-                    // Parameter set 3 is unknown and must give null.
-                    val fuehrerAlt = kombiV3Encaps(3, ekm, pkX, flaeche, r1, r2)
-                    if (fuehrerAlt != null) return@pruefung false
-                }
-                true
+            // The offsets 11 and 22 keep the test inputs of the two parameter sets apart.
+            val b = paramSatz * 11
+            val derSeedM = parityMuster(b + 300)
+            val derSeedX = parityMuster(b + 400)
+            val r1 = parityMuster(b + 500)
+            val r2 = parityMuster(b + 600)
+            val skX = parityMuster(b + 700)
+
+            // Schluesselpaar deterministisch ueber die Kotlin-Kerne
+            val (ekm, dkm) = if (paramSatz == 1) {
+                val paar = MlKem.generateKpkeKeyPair(derSeedM, derSeedX)
+                Pair(paar.first, paar.second)
+            } else {
+                val paar = MlKemCore.generateKeyPairPure(derSeedM, derSeedX)
+                Pair(paar.first, paar.second)
             }
-            haengeStatusAn(if (bestanden) "kombi an" else "kombi aus: Selbsttest")
-            bestanden
+            val pkX = DialogFactory.scalarMult(skX, DialogFactory.basePoint)
+            // Passing r1 and r2 as RandomInput makes the reference encapsulation deterministic, so
+            // it can be compared byte for byte with the native call on the same r1 and r2.
+            val jura = KombiCipher.INSTANCE.encapsulateJava(paramSatz, ekm, pkX, "selbsttest", RandomInput(r1, r2))
+            val ssm = jura.key
+            val ctX = jura.ctX
+            val ctM = jura.ctM
+
+            // Kern nativ byte-exakt gegen die Referenz
+            schritt = "Encaps"
+            val nativ = kombiV3Encaps(paramSatz, ekm, pkX, flaeche, r1, r2)
+            // This must match the native layout that kombiEncapsIfEnabled splits: ssM, then ctX,
+            // then ctM.
+            val erwartet = ssm + ctX + ctM
+            if (nativ == null || !nativ.contentEquals(erwartet)) return schritt
+
+            // beide Dekaps (ohne und mit pkX) byte-exakt
+            schritt = "Decaps ohne pkX"
+            val aufnahme1 = kombiV3Decaps(paramSatz, dkm, skX, ctM, ctX, flaeche, null)
+            if (aufnahme1 == null || !aufnahme1.contentEquals(ssm)) return schritt
+            schritt = "Decaps mit pkX"
+            val aufnahme2 = kombiV3Decaps(paramSatz, dkm, skX, ctM, ctX, flaeche, pkX)
+            if (aufnahme2 == null || !aufnahme2.contentEquals(ssm)) return schritt
+
+            // Negativtest: manipuliertes ctM darf nicht ssm liefern, identisch zur Referenz
+            schritt = "manipuliertes ctM"
+            val kaputt = ctM.copyOf()
+            // Flipping the low bit of one ctM byte must not give null. It must give exactly the
+            // reference's output and must differ from ssm.
+            kaputt[5] = (kaputt[5].toInt() xor 0x01).toByte()
+            val nativKaputt = kombiV3Decaps(paramSatz, dkm, skX, kaputt, ctX, flaeche, null)
+            val jeKaputt = KombiCipher.INSTANCE.decapsulateJava(paramSatz, "selbsttest", dkm, skX, kaputt, ctX, null)
+            if (nativKaputt == null || !nativKaputt.contentEquals(jeKaputt)) return schritt
+            if (nativKaputt.contentEquals(ssm)) return schritt
+
+            // Kombiniere mit rohem ek und mit vorab gehashtem ek gegen die Referenz
+            schritt = "Kombiniere mit ek"
+            val derSeedXjura = parityMuster(b + 800)
+            val ekzepM = parityMuster(b + 900)
+            val blobJura = KombiCipher.assembleBlob(
+                KombiCipher.INSTANCE, paramSatz, "selbsttest", derSeedXjura, ekzepM, ctX, pkX, ctM, ekm, null, 256
+            )
+            val blobNativKarte = kombiV3Kombiniere(paramSatz, flaeche, derSeedXjura, ekzepM, ctX, pkX, ctM, ekm)
+            if (blobNativKarte == null || !blobNativKarte.contentEquals(blobJura)) return schritt
+            // The 32-byte hash passed in place of the raw ek must give the same blob, so the native
+            // side has to accept either form.
+            schritt = "Kombiniere mit ek-Hash"
+            val blobKerneHash = kombiV3Kombiniere(paramSatz, flaeche, derSeedXjura, ekzepM, ctX, pkX, ctM, ekHash(ekm))
+            if (blobKerneHash == null || !blobKerneHash.contentEquals(blobJura)) return schritt
+
+            // A pkX that does not belong to skX must make decapsulation return null.
+            schritt = "fremder pkX"
+            val fremd = parityMuster(b + 1000)
+            if (kombiV3Decaps(paramSatz, dkm, skX, ctM, ctX, flaeche, fremd) != null) return schritt
+
+            // An ek shortened by one byte must be rejected.
+            schritt = "gekuerztes ek"
+            val verstoss1 = kombiV3Encaps(paramSatz, ekm.copyOfRange(1, ekm.size), pkX, flaeche, r1, r2)
+            if (verstoss1 != null) return schritt
+            // An area other than the one used for the reference must be rejected.
+            schritt = "fremde Flaeche"
+            val verstoss2 = kombiV3Encaps(paramSatz, ekm, pkX, "Chat".toByteArray(Charsets.UTF_8), r1, r2)
+            if (verstoss2 != null) return schritt
+            // Parameter set 3 is unknown and must give null.
+            schritt = "unbekannter Parametersatz"
+            val fuehrerAlt = kombiV3Encaps(3, ekm, pkX, flaeche, r1, r2)
+            if (fuehrerAlt != null) return schritt
+            return null
         } catch (e: Throwable) {
-            haengeStatusAn("kombi aus: ${e.javaClass.simpleName}")
-            false
+            return "$schritt: ${e.javaClass.simpleName}"
+        }
+    }
+
+    /** 32-Byte-Hash eines rohen ek: Keccak mit Rate 136 und Padding 0x06. */
+    private fun ekHash(ek: ByteArray): ByteArray {
+        val sponge = KeccakSponge(136, 0x06)
+        try {
+            sponge.absorb(ek)
+            val hash = ByteArray(32)
+            sponge.squeeze(32, hash)
+            return hash
+        } finally {
+            // The reset runs in finally so the absorbed ek is cleared from the sponge even if
+            // absorb or squeeze throws.
+            sponge.reset()
         }
     }
 }
